The order history test checks only the toast after a long press on an open order. It would still pass if the delete question opened as well, and it never checks that a cancelled order survives until deletion is confirmed. Cover both: a refused order brings up no question and stays in the history, also when it is the buyer's only order there, and the question alone deletes nothing. Losing an order by accident is what this screen must prevent.

The present scenario long-presses the open order, compares the latest toast with the refusal text, then long-presses the cancelled order, waits for the question, clicks the delete button and waits until the history on the server has one entry. Each of these steps looks for something that should appear. Only the look at the reopened history checks for something that should not, the deleted order, so two ways of getting deletion wrong pass unnoticed.

The first is a refusal that also opens the question. Suppose a long press on the leather wallet order shows the right toast and the dialog together. Under the present lines the toast comparison succeeds and the scenario simply moves on. With the new check, the wait for the question to be absent fails at the refusal itself, which is where the fault lies. The second is a deletion that runs when the question opens instead of when it is confirmed. Today the final wait sees one entry and is satisfied, whoever triggered the removal. With the new lines the history is counted while the question is still open: two entries are expected there, so a count of one at that moment fails.

The two comes from the scenario itself: one order is cancelled and later deleted, and one open order is left when the final wait sees a size of one. I write it as a literal because the end state is already a literal. In the separate open-order case I compare the size before and after the long press instead, since the point there is that nothing changes, whatever number of orders the buyer starts with.

I want that separate case because the existing scenario always has a cancelled order beside the open one. A buyer who has placed and cancelled nothing extra is the more ordinary situation, and a failure there names the refusal directly instead of stopping a longer scenario halfway. It relies on the server rule giving each test fresh data, which is probably so but should be checked. Both cases need the same refusal steps, so I put the long press, the toast text and the absent question into one helper, and the history request into another. The question text becomes a shared value, because an absence check with a mistyped string would always pass.

Dismissing the question and checking that the order remains would be a natural further case. I leave it out because it depends on how the dialog is declined, and I would have to guess the label of that button. Counting while the question is open covers the part that matters most.

There is a limit to this: a wrongly early delete request that is still on its way when I count would slip through. I accept that in place of a fixed delay, which would slow every run and still prove nothing for certain. The existing checks all stay, including the toast text, the wait for one remaining entry and the look at the reopened history.

@@ -20,7 +20,18 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    private val deleteQuestion = "آیا از حذف این سفارش مطمئن هستید؟"
+
     private fun longPress(text: String) = compose.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
+
+    private fun historySize(token: String) = server.call("GET", "orders/history", token)["data"].asJsonArray.size()
+
+    /** Long-presses an order that cannot be deleted: a toast says why, and no question is asked. */
+    private fun assertDeleteRefused(text: String) {
+        longPress(text)
+        assertEquals("فقط در صورت تکمیل سفارش و لغو معامله امکان حذف وجود دارد", ShadowToast.getTextOfLatestToast())
+        compose.waitFor(deleteQuestion, present = false)
+    }
 
     @Test
     fun listsTheOrdersAndDeletesACancelledOne() {
@@ -32,12 +43,13 @@
             compose.waitFor("در انتظار تایید خریدار")
             compose.waitFor("سفارش #$id")
             // An open order is not deleted: a toast says when deleting is possible.
-            longPress("کیف پول چرمی برای فروشگاه")
-            assertEquals("فقط در صورت تکمیل سفارش و لغو معامله امکان حذف وجود دارد", ShadowToast.getTextOfLatestToast())
+            assertDeleteRefused("کیف پول چرمی برای فروشگاه")
             longPress("سفارش #$id")
-            compose.waitFor("آیا از حذف این سفارش مطمئن هستید؟")
+            compose.waitFor(deleteQuestion)
+            // The question alone deletes nothing.
+            assertEquals(2, historySize(token))
             compose.click("حذف")
-            compose.waitUntil(30_000) { server.call("GET", "orders/history", token)["data"].asJsonArray.size() == 1 }
+            compose.waitUntil(30_000) { historySize(token) == 1 }
             // Reopened, the history holds only the open order. (The row leaves at once, but a history
             // load of the home screen still in flight can bring it back until the next load.)
             scenario.onActivity { it.navController()!!.navigate(Screen.OrderHistory.route) }
@@ -45,4 +57,17 @@
             compose.waitFor("کیف پول چرمی برای فروشگاه")
         }
     }
+
+    @Test
+    fun keepsAnOpenOrderWithoutAsking() {
+        val token = server.tokenOf("09120000002")
+        val before = historySize(token)
+        server.launchAt(compose, "09120000002", Screen.OrderHistory.route).use {
+            compose.waitFor("کیف پول چرمی برای فروشگاه")
+            assertDeleteRefused("کیف پول چرمی برای فروشگاه")
+            // The order stays, both in the list and on the server.
+            compose.waitFor("کیف پول چرمی برای فروشگاه")
+            assertEquals(before, historySize(token))
+        }
+    }
 }
